The font list always keeps its check mark on the row picked when the list was built. If the dialog wants to show the user's click before it closes or is confirmed, it has no way to move the check. The only option today is to build a new list, which also reloads the rows and the greeting sample. The list should let its owner move the selection to another row, or clear it, and redraw to match. The owner should also be able to ask which index and which entry are currently selected.

Today the adapter takes `selectedIndex` in both constructors and never changes it afterwards. In `getView`, `selectedIndex == position` decides whether the row's radio button is checked, and the comment above that test says so plainly: the check follows the index fixed at construction, and clicking a row does not move it within this adapter. The class header repeats this when it speaks of the selected index given at construction. That is the gap. A single-choice dialog has two choices for a click. It can dismiss at once, or it can rebuild the whole adapter just to move one radio button. The adapter holds the selection that decides the check, so the fix belongs here.

I want a small, explicit way to move the selection: a setter that stores the new index and tells the list to rebind, and a getter for the current value. `BaseAdapter` already provides `notifyDataSetChanged`, and that is the normal way to make a `ListView` call `getView` again for its visible rows. `getView` already resets the check on every row in both directions, through `setChecked(true)` in one branch and `setChecked(false)` in the other. So once the index changes, a rebind is enough to move the mark. No per-row state needs clearing.

The code suggests an alternative: find the previously checked row view and uncheck it directly. I am not taking it. Views are recycled through the holder kept in the tag, and the `viewHolder` field only points at the row bound most recently. Reaching into row views would fight the recycling and go stale as soon as the list scrolls. Updating the model and letting `getView` do the work keeps one source of truth.

Out-of-range values need a rule. The constructor already accepts any int, and a value outside 0 to `getCount() - 1` just means no row matches, so no row is checked. The setter keeps exactly that meaning, so it can also clear the selection, for example with -1, and does not throw. I skip the notify when the new index equals the current one, so a repeated click on the already-checked row does not rebind the list for nothing. I also add a getter for the selected entry's text. It returns the string at `entries[selectedIndex]`, or null when the index is out of range. A caller can then read the label without repeating the bounds check itself.

Some things must not change. The preference probably builds the adapter as it does now, with `Integer.parseInt(getValue())` as the starting index, and that keeps working because both constructors are untouched. `getItem`, `getCount`, `getItemId` (still 0 for every row) and the typeface and sample logic in `getView` stay as they are. The only behavioural difference is new: calling the setter.

Two comments become false and must be mended. The class header says the check sits on the index given at construction. It should say the index starts there and can be moved. The comment in `getView` says clicking a row does not move the check within this adapter. It should instead point to the setter as the way a caller moves it. I also document the field itself, since it is no longer fixed.

Take an adapter built with four entries and `selectedIndex` 2. Today row 2 is checked and stays checked whatever the user taps. The dialog can show a different choice only by constructing a new adapter. With the new lines, `setSelectedIndex(0)` stores 0 and notifies. On the next bind, row 0 takes the `setChecked(true)` branch and row 2 takes the `setChecked(false)` branch. `getSelectedIndex()` returns 0 and `getSelectedEntry()` returns `entries[0]`. A call to `setSelectedIndex(-1)` leaves every row unchecked, and `getSelectedEntry()` then returns null. A call to `setSelectedIndex(2)` while the index is already 2 changes nothing and does not notify.

A test should cover several cases. The getter should reflect the constructor argument. After the setter, `getView` for the old and new positions should give unchecked and checked radio buttons. An out-of-range index should leave every row unchecked and make `getSelectedEntry` return null. Setting the same index twice should not fire a data-set-changed notification, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Lists font choices for a single-choice dialog. Each row shows the same greeting sample in the
  * typeface at its position, and the radio button is checked on the row whose position equals the
- * selected index given at construction. Entries and typefaces are parallel lists read by position.
+ * current selected index. That index starts at the value given at construction and can be moved
+ * later with setSelectedIndex, which rebinds the list; an index outside the entries leaves no row
+ * checked. Entries and typefaces are parallel lists read by position.
  * The entries array sets the row count, so the typeface list must hold at least as many items as
  * there are entries. Rows are recycled through a holder stored as the view's tag.
  */
@@ -34,6 +36,9 @@
     private LayoutInflater inflater;
     private ArrayList<Typeface> typefaces;
     private String[] entries;
+    /**
+     * Position whose radio button is checked; any value outside the entries checks no row.
+     */
     private int selectedIndex;
     private Greeter sampleTextProvider;
 
@@ -80,6 +85,36 @@
         return 0;
     }
 
+    /**
+     * Returns the position currently checked, which may lie outside the entries when no row is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the given position and rebinds the list. A position outside the entries
+     * clears the check; passing the current position does nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when the position lies outside the
+     * entries.
+     */
+    public String getSelectedEntry() {
+        if (selectedIndex < 0 || selectedIndex >= entries.length) {
+            return null;
+        }
+        return entries[selectedIndex];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -106,8 +141,8 @@
             viewHolder.textView.setTypeface(typefaces.get(position));
         }
 
-        // The check follows the index fixed at construction; clicking a row does not move it
-        // within this adapter.
+        // The check follows the current selected index; a click moves it only when the caller
+        // passes the clicked position to setSelectedIndex.
         if (selectedIndex == position) {
             viewHolder.radioButton.setChecked(true);
         } else {
